Message search loses and mixes results. When a server page is full but some of its messages are filtered out, the list can end up with fewer than 20 rows, and the user can then neither load more nor see that the end is reached. Answers to an older or cleared search can still replace what is on screen. Paging and saved suggestions follow whatever is typed now, not the search that found the rows. Every match should be reachable, pull-up should stop at the real end, and a new search that fails should show the network error.

The search screen treats each request as an isolated event. searchMessages takes a time, reads the keyword from the input at that moment, and lets the callback write into the one adapter as long as the activity is still active. Nothing ties an answer to the search that asked for it. Most of the faults here follow from that, and the rest come from using the filtered row count to decide whether more pages exist.

The paging fault is the one that hides data. The footer depends on the raw page size, messages.size() < 20, while pull-up depends on messageAdapter.getRealItemCount() >= 20, which counts only rows that pass the filters. Take a first page of 20 messages of which 5 are screened out. The raw size is 20, so no footer appears. The visible count is 15, so the mode becomes DISABLED. The user sees 15 rows, no end marker and no way to go on, although the server may hold many more matches.

The extreme case is worse. If all 20 messages of the first page are screened out, the count is 0 and showEmptyState runs. The screen claims that nothing matches, when all it knows is that the first 20 matches are not for display. The comment above that check even says as much, so the behaviour is known but still wrong for the person searching.

The second group of faults is about order. The callback checks only isActive(). Suppose the user searches "plan", then "planning", and the answer for "plan" arrives last: setMessages puts the "plan" rows back while the field says "planning". Clearing the field has the same gap. The hint appears at once, then a late answer calls showResultList and covers it until the throttled run restores the hint.

Pull-up mixes keywords as well. With rows for "plan" on screen, editing the field to "plane" and pulling before the throttled search runs sends "plane" with the last time of the "plan" rows, and appends the answer to them. The comment notes that highlighting keeps the first page's keyword, so the new rows are highlighted with a word they were not searched by. Tapping a row has the same slip: it saves the live input rather than the keyword that found the row.

I want one small object that stands for a search: its keyword, the time its next page continues from, whether a request is running and whether the last page has been reached. The activity keeps a reference to the current one. beginSearch replaces it, cancelSearch sets it to null, and a callback compares its own session with the current one before touching anything. Identity comparison is enough, and it also handles two searches for the same word, where comparing keywords would let the older answer through.

The obvious cheaper fix is to compare the answer's keyword with the input text and to enable pull-up on the raw count. I decide against it because the input changes before the throttled search starts, so a valid next page for the visible rows would be thrown away, and its spinner would need separate handling. The session keeps the rows, the paging and the saved suggestion on the same keyword, whatever the field says meanwhile.

For the end of results I keep the existing rule that a null or short raw page is the last one, and add a case: a page whose last time is not positive, or equals the time it was asked from, also ends the search. Without that, automatic continuation could ask for the same page forever. In the example with 15 visible rows, the session is not finished, so the mode becomes PULL_FROM_END and the next pull continues from the last raw time.

When a full page adds no visible row, the screen asks for the next page by itself. If nothing is visible yet it shows the loading panel, because the empty state would be a false statement and a blank list would look broken. So 20 filtered messages followed by a page of 13 with 4 visible ends with those 4 rows and the footer; under the present lines the same data stops at the empty state. I stop continuing as soon as one row is gained, since pull-up is then available and fetching until 20 rows exist would cost requests nobody asked for.

A conversation where almost everything is filtered can cause several requests in a row. I accept that without a cap, because with nothing visible any cap would have to show either the false empty state or an empty list to pull on. The requests run one after another, each starts only after the previous answer, and a new search or a cleared field ends the chain because the next answer no longer belongs to the current session.

Failure needs a sharper rule too. At present the network error appears only if the adapter holds no rows. After a successful search, a failed new one therefore leaves the old rows on screen under the new keyword, or leaves the hint if the field was cleared in between. In the new lines a cursor of 0 means that no page of this search has arrived, so that failure always shows the error. A failed later page still keeps the rows it was extending, and its cursor is untouched, so the next pull retries from the same place.

The pull-up spinner must never hang now that some answers are ignored. If a new search takes over while a page is loading, the new search's own answer finishes the refresh. If the field is cleared there may be no further answer, so cancelSearch calls onRefreshComplete itself. A pull with no session, during a running request or after the last page finishes at once. Once a page is settled I complete the refresh before changing the mode, so that the spinner closes under the mode it was opened in; how the pull widget reacts to the other order still has to be checked.

Outside this screen nothing should notice. The group chat screen opens it through an Intent, and none of this touches how it is launched. The request keeps its page size of 20 and passes the same startTime bound. I name the entry point beginSearch because Activity already has a startSearch with a different purpose.

A test should hold on to the callbacks and answer them by hand. It should pin that a full page with 15 visible rows enables pull-up without the footer, that a fully filtered full page triggers a second request from its last time, that a short page shows the footer and disables pull-up, that an answer arriving after the field is cleared leaves the hint visible, and that a failed new search shows the error over older rows. One more case should change the field after a search, pull up, tap a row, and expect the original keyword in both the request and the saved suggestion.

@@ -1,8 +1,9 @@
 /*
  * Implements a searchable message history for one conversation, whose type, target and session
  * data come from the launching Intent. Typing or the IME search action posts a search through a
- * debouncer, and searchMessages calls FendaRenDataManager.searchMessageList. Results are screened
- * by messageFilters and shown in SearchMessageAdapter, with pull-up paging keyed on the last raw
+ * debouncer. Each search is a SearchSession whose pages come from
+ * FendaRenDataManager.searchMessageList. Results are screened by messageFilters and shown in
+ * SearchMessageAdapter, with pull-up paging keyed on the last raw
  * message time. A date picker and a tap on a result both open FendaRenHistoryActivity at a message
  * time, and a tapped result stores its keyword in ChatHistoryStore so it reappears as a
  * suggestion. Four mutually exclusive panels (hint, results, empty or error, loading) are switched
@@ -110,10 +111,16 @@
     private long startTime;
 
     /**
-     * Inflated once and attached to the adapter as a footer only when a page returns fewer than 20
-     * messages, marking the end of the results.
+     * Inflated once and attached to the adapter as a footer only when the current search has no
+     * further pages, marking the end of the results.
      */
     private View footerView;
+
+    /**
+     * The search that owns the result list, or null while the input is empty. Answers that belong
+     * to any other session are ignored.
+     */
+    private SearchSession currentSearch;
 
     /**
      * Filters applied to every server page before display. onCreate fills it before any search can
@@ -137,7 +144,7 @@
             if (!isActive()) {
                 return;
             }
-            searchMessages(0);
+            beginSearch();
         }
     };
 
@@ -208,7 +215,7 @@
                 // again.
                 if (TextUtils.isEmpty(text)) {
                     clearButton.setVisibility(View.GONE);
-                    showSearchHint();
+                    cancelSearch();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -229,7 +236,7 @@
         this.emptyView = findViewById(ResourceIds.search_empty_view);
         this.loadingView = findViewById(ResourceIds.search_loading_view);
 
-        // Pull-up starts disabled and is enabled only after a page fills at least 20 items.
+        // Pull-up starts disabled and is enabled only while the current search has more pages.
         this.resultList.setMode(UPPullToRefreshBase.Mode.DISABLED);
         this.resultList.setOnRefreshListener(new UPPullToRefreshBase.OnRefreshListener() {
             @Override
@@ -238,14 +245,7 @@
 
             @Override
             public void onPullUpToRefresh(UPPullToRefreshBase pullToRefreshBase) {
-                // Pages are keyed on the last unfiltered message time. A value of 0 means nothing
-                // is loaded, and the spinner is then stopped right away.
-                long lastTime = messageAdapter.getLastMessageTime();
-                if (lastTime > 0) {
-                    searchMessages(lastTime);
-                } else {
-                    resultList.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
         RecyclerView recyclerView = resultList.getRefreshableView();
@@ -294,69 +294,107 @@
     }
 
     /**
-     * A searchTime of 0 starts a new search that replaces the list. A positive searchTime asks for
-     * the page after that message time and appends it. Each page requests 20 messages and passes
-     * startTime as the history bound.
-     */
-    private void searchMessages(final long searchTime) {
-        if (searchTime == 0) {
-            // A new search drops the end-of-results footer, because the result set it marked is
-            // being replaced.
-            messageAdapter.setFooterView(null);
-        }
+     * Starts a new search for the text in the input. It takes over from any running search, whose
+     * late answers are then ignored.
+     */
+    private void beginSearch() {
+        // A new search drops the end-of-results footer, because the result set it marked is being
+        // replaced.
+        messageAdapter.setFooterView(null);
         final Editable text = searchInput.getText();
         // The keyword is read when the search runs, not when it was posted, so a throttled run
         // always uses the latest text.
         final String keyword = text == null ? null : text.toString();
         if (TextUtils.isEmpty(keyword)) {
-            showSearchHint();
+            cancelSearch();
         } else {
-            FendaRenDataManager.searchMessageList(this, chatType, targetId, keyword, 20, searchTime, startTime, new FendaRenDataManager.ResultCallback() {
-                @Override
-                public void onResult(FendaRenDataManager.Result2 result) {
-                    if (!isActive()) {
-                        return;
+            currentSearch = new SearchSession(keyword);
+            requestPage(currentSearch);
+        }
+    }
+
+    /**
+     * Abandons the current search and shows the hint. The spinner is stopped here because the
+     * answer that would have stopped it is now ignored.
+     */
+    private void cancelSearch() {
+        currentSearch = null;
+        resultList.onRefreshComplete();
+        showSearchHint();
+    }
+
+    private void loadNextPage() {
+        if (currentSearch == null || currentSearch.loading || currentSearch.finished) {
+            resultList.onRefreshComplete();
+        } else {
+            requestPage(currentSearch);
+        }
+    }
+
+    /**
+     * Requests the page after the session's cursor, with startTime as the history bound.
+     */
+    private void requestPage(final SearchSession search) {
+        search.loading = true;
+        FendaRenDataManager.searchMessageList(this, chatType, targetId, search.keyword, SearchSession.PAGE_SIZE, search.cursor, startTime, new FendaRenDataManager.ResultCallback() {
+            @Override
+            public void onResult(FendaRenDataManager.Result2 result) {
+                if (!isActive() || search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
+                if (result.isSuccess()) {
+                    showPage(search, result.getMessages());
+                } else {
+                    // Rows left over from an earlier search do not count as results of this one.
+                    // A failed next page keeps the current list.
+                    if (search.cursor == 0 || messageAdapter.getRealItemCount() == 0) {
+                        showNetworkError();
                     }
-                    if (result.isSuccess()) {
-                        List<MessageInfo> messages = result.getMessages();
-                        // Appending keeps the keyword stored by the first page, which stays in use
-                        // for highlighting.
-                        if (searchTime > 0) {
-                            messageAdapter.addMessages(messages);
-                        } else {
-                            messageAdapter.setMessages(messages, keyword);
-                        }
-                        // A short or null page means the server has no more results, so the footer
-                        // is shown. For example, 20 returned keeps it hidden, while 13 shows it.
-                        if (messages == null || messages.size() < 20) {
-                            messageAdapter.setFooterView(footerView);
-                        }
-                        // The check uses the filtered count, so a page whose messages are all
-                        // filtered out shows the empty state even though the server returned data.
-                        if (messageAdapter.getRealItemCount() == 0) {
-                            showEmptyState();
-                        } else {
-                            showResultList();
-                        }
-                        // Pull-up is offered only when at least 20 filtered items are shown. With
-                        // 19 it is disabled, even if more pages exist on the server.
-                        if (messageAdapter.getRealItemCount() >= 20) {
-                            resultList.setMode(UPPullToRefreshBase.Mode.PULL_FROM_END);
-                        } else {
-                            resultList.setMode(UPPullToRefreshBase.Mode.DISABLED);
-                        }
-                    } else {
-                        // A failed request shows the network error only when nothing is on screen.
-                        // A failed next page keeps the current list.
-                        if (messageAdapter.getRealItemCount() == 0) {
-                            showNetworkError();
-                        }
-                    }
-                    // Runs on every outcome so a pull-up spinner never stays stuck.
                     resultList.onRefreshComplete();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Adds one server page to the list. A full page that is filtered out completely leads straight
+     * to the next request, so the empty state appears only when the server has nothing more.
+     */
+    private void showPage(SearchSession search, List<MessageInfo> messages) {
+        int shownBefore = 0;
+        if (search.cursor > 0) {
+            shownBefore = messageAdapter.getRealItemCount();
+            messageAdapter.addMessages(messages);
+        } else {
+            messageAdapter.setMessages(messages, search.keyword);
+        }
+        // A short or null page is the last one. A cursor that does not move also ends the search,
+        // because the same page would be requested again.
+        long lastTime = messageAdapter.getLastMessageTime();
+        search.finished = messages == null || messages.size() < SearchSession.PAGE_SIZE
+                || lastTime <= 0 || lastTime == search.cursor;
+        search.cursor = lastTime;
+
+        int shown = messageAdapter.getRealItemCount();
+        if (shown == shownBefore && !search.finished) {
+            if (shown == 0) {
+                showLoading();
+            }
+            requestPage(search);
+            return;
+        }
+        if (search.finished) {
+            messageAdapter.setFooterView(footerView);
+        }
+        if (shown == 0) {
+            showEmptyState();
+        } else {
+            showResultList();
+        }
+        // The spinner is closed before the mode changes, under the mode it was opened in.
+        resultList.onRefreshComplete();
+        resultList.setMode(search.finished ? UPPullToRefreshBase.Mode.DISABLED : UPPullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     /**
@@ -525,7 +563,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                searchMessages(0);
+                beginSearch();
             }
         });
         loadingView.setVisibility(View.GONE);
@@ -617,6 +655,28 @@
                 searchInput.setText(suggestion.record);
                 searchInput.setSelection(searchInput.length());
             }
+        }
+    }
+
+    /**
+     * State of one search, from its first page to its last.
+     */
+    private static class SearchSession {
+        private static final int PAGE_SIZE = 20;
+
+        private final String keyword;
+
+        /**
+         * Raw time of the last message received, or 0 until the first page has arrived.
+         */
+        private long cursor;
+
+        private boolean loading;
+
+        private boolean finished;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
         }
     }
 
@@ -782,11 +842,10 @@
                 intent.putExtra("data", sessionInfo);
                 intent.putExtra("startTime", message.receivedTime);
                 startActivity(intent);
-                final Editable text = searchInput.getText();
-                String keyword = text == null ? null : text.toString();
+                String keyword = messageAdapter.keyword;
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The keyword comes from the live input, not from the adapter's stored
-                    // keyword, so text edited after the search is what gets saved.
+                    // The keyword is the one that found this row, not the live input, which may
+                    // have been edited since the search.
                     ChatHistoryStore.getInstance(context).saveSearchRecord(AppUtils.getCurrentUserId(context), chatType, targetId,
                             System.currentTimeMillis(), keyword);
                     loadSuggestions();
